When adding supporting documents from the gallery, users can choose only one image at a time. Attaching several means opening the option dialog, going to the gallery and waiting for processing once per image.

Let users pick several gallery images in one visit and add them all in the order returned. The limit of five documents must still hold: if more are chosen than there is room for, keep the first ones that fit and ignore the rest. If some images cannot be processed, add the others and show the existing error message once. Taking a photo should work as before.

The gallery option starts an `ACTION_PICK` intent on the external images collection, and nothing in that intent says that more than one image is welcome. The result branch for `REQUEST_DOC_ATTACH_FILE` then reads only `data.data`, which is a single `Uri`, and starts one `AsyncTaskRunner` for it. So the restriction exists twice: the picker is never asked for several images, and the result handling would ignore them if they arrived.

For a form that takes up to five documents, this is tedious. A user who holds two documents and wants three more must go through the option dialog, the gallery and the progress dialog three times. With the new behaviour the same user marks three images in one visit, and `supportDocLists` goes from two entries to five in one step.

Asking for several images is the easy part. `Intent.EXTRA_ALLOW_MULTIPLE` is the standard extra for it, and I set it to true only when more than one place is left. With four documents held, one place remains, so the picker is asked for a single image. Support for this extra under `ACTION_PICK` probably varies between gallery apps, but an app that ignores it still returns one image in `data.data`, so such a device keeps the flow it has today.

Reading the result needs more care. A multiple selection comes back in the intent's `clipData`, while a single selection usually comes back in `data`. Some pickers probably fill both, with `data` repeating one of the clip items. I therefore collect the URIs from `clipData` first and use `data.data` only when the clip gave none. Merging both sources would risk attaching the same image twice. If neither holds a URI, no task is started, which matches what happens now when `data.data` is null.

The simplest processing would be one `AsyncTaskRunner` per URI, since the task already handles one image. I decide against it. Each task shows and hides its own progress dialog, so the user would see a series of them, and each failed image would raise its own toast. The horizontal list would also be rebuilt after every image. One task that receives all the sources gives one progress dialog, one list rebuild and at most one error message.

That choice changes the meaning of the task's arguments. At present both callers pass two strings, the source and `requestCode.toString()`, and `doInBackground` uses only `strings[0]` as the image. Once every argument is a source, the camera call must stop passing the request code, or the task would try to load an image called "3". Nothing is lost, because the constructor already receives `requestCode` and keeps it in `code`.

I move the body of `doInBackground` into a function that handles one source, and `doInBackground` maps it over the arguments. The images are decoded, watermarked and compressed one after another, not in parallel. That matters because each image is requested from Glide at its full decoded width and height, so several of them in flight at once would raise peak memory considerably. Mapping in order also keeps the documents in the order the picker returned them.

The result type becomes a list in which a failed image is null. I keep the nulls instead of filtering them inside the background step, because `onPostExecute` can then compare the number of loaded images with the number requested. Take three images where the second cannot be loaded: the list has three entries, two of them non-null. The two good ones are added, and the `strError_OutOfMemory` toast appears once. Rejecting the whole batch because of one bad file would throw away finished work.

For a single image the outcome stays what it is now. A successful image gives a list of one, it is added, the two layout areas are swapped and no toast appears. A failed image gives a list holding one null, so nothing is added and the toast is shown. A camera photo follows the same path, and its temporary file is still handed to `removeImageListFile` after compression, because that condition still excludes only the gallery request code.

The limit needs attention because a pick can now exceed the room left. With three documents held and four images returned, `take(remainingSupportDocs())` keeps the first two. I apply this in `onActivityResult`, before the task starts, so no time goes into watermarking images that would be discarded. The surplus is ignored without a message. Explaining it properly would need a new localised string, and the list itself shows which images were taken.

I apply the same bound again in `addSupportDoc`. The check at the end of that function compares the size with exactly 5 before it moves the guideline and hides the Add button. When one document arrives at a time, the size cannot step over 5 without first meeting it. A batch could jump from four to six if another result were added between the pick and the end of the task. Capping there keeps the size at five or below, so the equality check stays correct and the remaining count never becomes negative, which `take` would reject with an exception.

`addSupportDoc` keeps its name and takes a list. It appends the whole batch and then calls `setupSupportDoc` once, so the adapter is built once per batch. The comment about four held plus one added remains true as an example. The comment in the background step about returning null now speaks of one image instead of the whole task, and the file's opening comment has to mention several images too.

The outside effect is small. Two adapters create this fragment through its no-argument constructor, and that constructor does not change. The functions I touch are private or belong to the private task class, apart from the fragment's own `onActivityResult` override, whose signature stays the same. Resubmit probably needs nothing, since the attachments are still entries of `supportDocLists`.

A test should pin down the result handling first: a clip of three URIs with nothing held adds three documents in clip order, an intent with only `data` adds one, and an intent carrying the same URI in both places adds it once. Next comes the limit: three held plus a clip of four ends at five, with the Add button hidden. A batch with one unreadable image should add the rest and show one toast. The camera path deserves its own case, checking that one photo produces exactly one document.

@@ -1,10 +1,11 @@
 /*
  * Lets the user collect up to five supporting-document images from the camera or the gallery and
  * resubmit them as an amendment for the activation ID in the fragment arguments. snapSupportDoc
- * launches the camera (through openCameraIntent) or a gallery pick, and onActivityResult passes
- * the resulting file path or URI to AsyncTaskRunner. That task loads, watermarks and compresses
- * the image off the main thread, then calls addSupportDoc, which appends to supportDocLists and
- * rebuilds the horizontal list. imageFilePath and listTempImage carry the camera's temporary file
+ * launches the camera (through openCameraIntent) or a gallery pick of one or more images, and
+ * onActivityResult passes the resulting file path or URIs to AsyncTaskRunner. That task loads,
+ * watermarks and compresses each image in turn off the main thread, then calls addSupportDoc,
+ * which appends them to supportDocLists and rebuilds the horizontal list once for the whole
+ * batch. imageFilePath and listTempImage carry the camera's temporary file
  * from launch to result, and Resubmit sends supportDocLists to SubmitAmendment.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
@@ -194,6 +195,9 @@
                 }
                 1 -> {
                     val intent = Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Several images may be picked while more than one place is left. A gallery app
+                    // that ignores this extra still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSupportDocs() > 1)
                     startActivityForResult(intent, DocConstants.REQUEST_DOC_ATTACH_FILE)
                     dialog.dismiss()
                 }
@@ -253,7 +257,7 @@
                     // path shows an error. An existing path with no file is ignored.
                     if (!utils.empty(imageFilePath)) {
                         if(File(imageFilePath!!).exists()) {
-                            AsyncTaskRunner(this, requestCode).execute(imageFilePath, requestCode.toString())
+                            AsyncTaskRunner(this, requestCode).execute(imageFilePath)
                             listTempImage = listTempImage + imageFilePath!!
                         }
                     }
@@ -270,10 +274,11 @@
             // A gallery pick that is not RESULT_OK falls to the else branch and is passed to the
             // superclass.
             requestCode == DocConstants.REQUEST_DOC_ATTACH_FILE && resultCode == Activity.RESULT_OK -> {
-                if(data != null){
-                    data.data?.let { returnUri ->
-                        AsyncTaskRunner(this, requestCode).execute(returnUri.toString(), requestCode.toString())
-                    }
+                // Images beyond the remaining places are dropped here, before any of them is
+                // loaded. The first ones picked are kept.
+                val imageUris = getPickedImageUris(data).take(remainingSupportDocs())
+                if (imageUris.isNotEmpty()) {
+                    AsyncTaskRunner(this, requestCode).execute(*imageUris.toTypedArray())
                 }
             }
             else -> {
@@ -282,7 +287,29 @@
         }
     }
 
-    private class AsyncTaskRunner(context: SubmitAmendmentDialogFragment, requestCode: Int): AsyncTask<String, String, ByteArray?>() {
+    /**
+     * URIs of the images chosen in the gallery, in the order the picker returned them. A multiple
+     * selection arrives in clipData and a single one usually in data. Because a picker may fill
+     * both with the same image, data is read only when clipData holds no URI.
+     */
+    private fun getPickedImageUris(data: Intent?): List<String> {
+        val imageUris = mutableListOf<Uri>()
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { imageUris.add(it) }
+            }
+        }
+        if (imageUris.isEmpty()) {
+            data?.data?.let { imageUris.add(it) }
+        }
+        return imageUris.map { it.toString() }
+    }
+
+    /**
+     * Processes every file path or URI given to execute. The result holds one entry per source, in
+     * the same order, and an entry is null when that image could not be processed.
+     */
+    private class AsyncTaskRunner(context: SubmitAmendmentDialogFragment, requestCode: Int): AsyncTask<String, String, List<ByteArray?>>() {
 
         /**
          * A weak reference, so a long-running task does not keep a closed fragment alive. Every
@@ -302,11 +329,20 @@
             utils.showpDialog()
         }
 
-        override fun doInBackground(vararg strings: String?): ByteArray? {
+        override fun doInBackground(vararg strings: String?): List<ByteArray?> {
+            // One image after another, so that only one full-size bitmap is worked on at a time.
+            return strings.map { source -> processImage(source) }
+        }
+
+        /**
+         * Loads, watermarks and compresses the image behind one file path or URI. Returns null when
+         * the image could not be loaded or the fragment is gone.
+         */
+        private fun processImage(source: String?): ByteArray? {
             val context = activityReference.get()
             var myBitmap: Bitmap? = null
             try {
-                var filePath = strings[0]
+                var filePath = source
                 // Any string containing "content" is treated as a URI and resolved to a file path
                 // before its bounds are read.
                 if(filePath!!.contains("content")){
@@ -328,7 +364,7 @@
                 // Glide is given the original string (URI or path), not the resolved path. get()
                 // blocks this background thread until loading finishes, and clear() then releases
                 // the request.
-                val futureTarget: FutureTarget<Bitmap> = utils.loadSupportDocPath(strings[0], photoW, photoH)
+                val futureTarget: FutureTarget<Bitmap> = utils.loadSupportDocPath(source, photoW, photoH)
                 myBitmap = futureTarget.get()
                 context?.activity?.let { Glide.with(it).clear(futureTarget) }
             }
@@ -346,11 +382,11 @@
                     // The compressed bytes exist before the camera temp file is removed, so the
                     // source is no longer needed. Gallery images are never removed.
                     val imageByteArray = utils.reduceLargeImageQuality(myBitmap)
-                    if (strings[0] != null && code != DocConstants.REQUEST_DOC_ATTACH_FILE) {
-                        utils.removeImageListFile(strings[0], context?.listTempImage)
-                    }
-
-                    // If the fragment or activity is gone, there is no title, and the task returns
+                    if (source != null && code != DocConstants.REQUEST_DOC_ATTACH_FILE) {
+                        utils.removeImageListFile(source, context?.listTempImage)
+                    }
+
+                    // If the fragment or activity is gone, there is no title, and this image yields
                     // null instead of bytes.
                     val title = context?.activity?.getString(R.string.strActivation_SupportDoc) ?: return null
                     return utilsKotlin.setMetadataInImage(utils, imageByteArray, title)
@@ -360,22 +396,24 @@
             return null
         }
 
-        override fun onPostExecute(bytesImage: ByteArray?) {
+        override fun onPostExecute(bytesImages: List<ByteArray?>) {
             val context = activityReference.get()
-
-            // Only a result for a fragment that still exists is added. When the image is added,
-            // the empty-state icon area is swapped for the image-and-add-button area.
-            if (bytesImage != null && context != null) {
+            val loadedImages = bytesImages.filterNotNull()
+
+            // Only results for a fragment that still exists are added. When at least one image is
+            // added, the empty-state icon area is swapped for the image-and-add-button area.
+            if (loadedImages.isNotEmpty() && context != null) {
                 when (code) {
                     DocConstants.REQUEST_SUPPORT_DOC, DocConstants.REQUEST_DOC_ATTACH_FILE -> {
-                        context.addSupportDoc(bytesImage)
+                        context.addSupportDoc(loadedImages)
                         context.requireView().findViewById<ConstraintLayout>(R.id.clSubmitAmendment_IconText)?.visibility = View.GONE
                         context.requireView().findViewById<ConstraintLayout>(R.id.clSubmitAmendment_ImgAddBtn)?.visibility = View.VISIBLE
                     }
                 }
             }
-            else{
-                // A null result for any reason, not only memory, shows this message.
+            if (loadedImages.size < bytesImages.size || context == null) {
+                // A null entry for any reason, not only memory, shows this message. It appears once
+                // for the whole batch, also when other images of the batch were added.
                 Toast.makeText(context?.activity, context?.activity?.getString(R.string.strError_OutOfMemory), Toast.LENGTH_LONG).show()
             }
             // Runs on every path, matching the showpDialog in onPreExecute.
@@ -383,10 +421,23 @@
         }
     }
 
-    private fun addSupportDoc(bytesImage: ByteArray){
-        val supportDoc = SupportDoc()
-        supportDoc.imagePath = bytesImage
-        supportDocLists += supportDoc
+    /**
+     * How many documents can still be added before the limit of five is reached.
+     */
+    private fun remainingSupportDocs(): Int = 5 - supportDocLists.size
+
+    /**
+     * Appends the images in the given order and rebuilds the list once. Images that no longer fit
+     * are left out, so the size never passes five and the check for the fifth document below
+     * cannot be skipped by a batch.
+     */
+    private fun addSupportDoc(bytesImages: List<ByteArray>){
+        val newSupportDocs = bytesImages.take(remainingSupportDocs()).map { bytesImage ->
+            val supportDoc = SupportDoc()
+            supportDoc.imagePath = bytesImage
+            supportDoc
+        }
+        supportDocLists = supportDocLists + newSupportDocs
         setupSupportDoc()
         // On the fifth document the guideline moves to 100% and the Add button is hidden. For
         // example, four held plus one added gives size 5, and no further adds are possible.
